The creature always appears at the same spot, (100, 100) facing pitch 0, because those numbers are fixed inside the creature-and-Soar setup. Anyone who wants to run the agent from a different corner of the arena, or repeat a scenario from another starting point, has to change the source. I want to be able to choose the creature's start position and facing before it is created. Invalid values should be rejected clearly, and so should a change made after the creature already exists. Leaving the position unset must keep today's default, so existing runs behave exactly as now.

Right now initializeCreatureAndSOAR creates the creature with proxy.createCreature(100, 100, 0). It then fetches the world, starts the creature, calls grow(1) and finally builds the SoarBridge. The three numbers are literals in the middle of the method. Nothing outside the class can influence where the agent begins, even though the rest of the class is already about configuring a run: initializeEnviroment decides whether walls are placed, and the Soar setup takes the rules path, debugger flag, debugger path and port.

The need follows from the job of this class. It sets up and drives an experiment. Where the robot starts strongly affects which things it sees on the first cycles and how it approaches them. When initializeEnviroment(true) builds the four walls, the start point also decides how close the creature is to a brick at the beginning. Being able to place it deliberately is a small but real gap.

One obvious way would be to add more parameters to initializeCreatureAndSOAR. Callers already pass four arguments, and the test and the main entry both call it with that exact list. Widening the signature would break them or force an overload that repeats the SoarBridge construction. The start position also has nothing to do with Soar. I prefer to keep it as a property of the task. It gets a default in the field declarations and a setter meant to run before creation. That matches how the class already keeps proxy, soarBridge, c and w as plain package-private fields filled in over the lifecycle.

So I introduce DEFAULT_START_X, DEFAULT_START_Y and DEFAULT_START_PITCH (100, 100, 0) and the fields startX, startY and startPitch initialised from them. createCreature then reads the fields instead of the literals. Any caller that never touches the new setter gets createCreature(100, 100, 0), exactly as today. This matters because the main entry and the existing tests call initializeEnviroment and initializeCreatureAndSOAR without any position, and they must keep getting the same world.

The setter, setCreatureStartPosition(Integer x, Integer y, Integer pitch), takes boxed values like the other public setup methods do with Boolean and Integer. Because they are boxed, null is possible, and unboxing null would fail later with an unhelpful NullPointerException. So it rejects nulls up front with an IllegalArgumentException. It also rejects negative x or y. The arena the walls describe lies in positive coordinates, and a negative point is never a sensible place to spawn. Pitch is an angle, so I leave negative pitch allowed rather than guess a range the simulator would refuse.

The important ordering constraint is that the position only matters at creation time. If someone calls the setter after initializeCreatureAndSOAR, the fields would change but the creature would stay where it is, and the getters would report a position it never had. c is only assigned in initializeCreatureAndSOAR, so a non-null c means the creature exists. The setter checks that first and throws IllegalStateException with a message that points back to initializeCreatureAndSOAR, phrased like the class's other messages. Failing loudly is better than silently accepting a value that has no effect.

I also add getters for the three values. A test or caller can then read what the task will use, or used, without reaching into package fields. That is useful for logging scenarios and for assertions. I place them after stopSimulation so the public lifecycle methods stay grouped near the top.

Some comments become incomplete and need fixing. The class header says initializeCreatureAndSOAR must run before runSimulation. It should now also say that the start position may be chosen before that, and give the default. The field Javadoc should mention the start fields. The inline comment in initializeCreatureAndSOAR should say the creature is created at the configured start position. Its remark that a non-null soarBridge means the creature already exists stays true, because the SoarBridge is still built last.

Two examples. With no setter call, createCreature receives 100, 100, 0, both today and afterwards. With setCreatureStartPosition(400, 300, 90) called before initializeCreatureAndSOAR, createCreature receives 400, 300, 90 and getCreatureStartX returns 400. Today there is no way to get that. setCreatureStartPosition(-5, 300, 0) throws IllegalArgumentException naming x=-5 and y=300. Calling the setter with valid values after initializeCreatureAndSOAR throws IllegalStateException and leaves startX, startY and startPitch unchanged.

A test should cover several cases. The defaults are reported by the getters on a fresh task. A valid call before initialisation updates all three values. Null and negative coordinates are rejected while the previous values stay the same. A call after initializeCreatureAndSOAR is refused. The existing tests that run a cycle without setting a position should pass unchanged, which confirms the default path still creates the creature at (100, 100).

@@ -4,7 +4,9 @@
  * new SimulationRobot with fresh visual and fuel sensors and leaflet totals, and hands that robot
  * to the SoarBridge. Soar runs next, and the commands it returns are turned into world actions on
  * the same creature. initializeCreatureAndSOAR must run before runSimulation, because it sets the
- * creature, world and SoarBridge fields that runSimulation relies on.
+ * creature, world and SoarBridge fields that runSimulation relies on. The creature's start position
+ * and pitch can be chosen before initializeCreatureAndSOAR; by default it starts at (100, 100)
+ * facing pitch 0.
  */
 package Simulation;
 
@@ -40,22 +42,51 @@
 
     /**
      * The proxy is created in the constructor; soarBridge, c and w stay null until
-     * initializeCreatureAndSOAR.
+     * initializeCreatureAndSOAR. The start position defaults to x=100, y=100, pitch=0 and can be
+     * changed with setCreatureStartPosition before the creature is created.
      */
     WS3DProxy proxy = null;
     SoarBridge soarBridge = null;
     Creature c = null;
     World w = null;
 
+    static final int DEFAULT_START_X = 100;
+    static final int DEFAULT_START_Y = 100;
+    static final int DEFAULT_START_PITCH = 0;
+
+    int startX = DEFAULT_START_X;
+    int startY = DEFAULT_START_Y;
+    int startPitch = DEFAULT_START_PITCH;
+
     public SimulationTask(){
         proxy = new WS3DProxy();        
     }
 
+    /**
+     * Sets where the creature appears and which way it faces. It must be called before
+     * initializeCreatureAndSOAR, and the coordinates must not be negative.
+     */
+    public void setCreatureStartPosition(Integer x, Integer y, Integer pitch) {
+        if(c != null){
+            throw new IllegalStateException("Creature already created. Please, set the start position before initializeCreatureAndSOAR");
+        }
+        if(x == null || y == null || pitch == null){
+            throw new IllegalArgumentException("Start position arguments are null");
+        }
+        if(x < 0 || y < 0){
+            throw new IllegalArgumentException("Start position must not be negative: x=" + x + ", y=" + y);
+        }
+        startX = x;
+        startY = y;
+        startPitch = pitch;
+    }
+
     public void initializeCreatureAndSOAR(String rulesPath, Boolean runDebugger, String soarDebuggerPath, Integer soarDebuggerPort) throws SoarBridgeException, CommandExecException {
         
-		// The creature is created and started, and grow(1) is called on the world. The SoarBridge
-		// is built last, so a non-null soarBridge means the creature already exists.
-		c = proxy.createCreature(100, 100, 0);
+		// The creature is created at the configured start position and started, and grow(1) is
+		// called on the world. The SoarBridge is built last, so a non-null soarBridge means the
+		// creature already exists.
+		c = proxy.createCreature(startX, startY, startPitch);
         w = proxy.getWorld();
         c.start();
         w.grow(1);
@@ -161,6 +192,18 @@
      */
     public void stopSimulation() throws CommandExecException {
         c.stop();
+    }
+
+    public int getCreatureStartX() {
+        return startX;
+    }
+
+    public int getCreatureStartY() {
+        return startY;
+    }
+
+    public int getCreatureStartPitch() {
+        return startPitch;
     }
 
     /**
